While a page loads, asking the injection manager for its resource cache or visit id takes the same lock every time, even though the cache answer never varies and the id is fixed once made. Parallel requests can therefore queue behind each other for nothing. Repeated injection calls also describe and wrap the view in full before being turned away. Make these paths cheap: no waiting for the cache answer, none for an id that already exists, and minimal work for a repeat injection, which should log only "already inject js!". Results must stay the same.

I start from what is asked of this manager most often. The adapter created at injection time forwards two questions here, the resource cache and the visit id. Resource questions probably come once per sub-resource of a page, and on Android those usually arrive on WebView's background threads, not the main thread. So getResourceCache and getVisitId are the methods where a small fixed cost gets multiplied, and both are declared synchronized on the manager.

For getResourceCache the lock protects very little. The method lazily builds an anonymous ResourceCache2 whose answers are constants: getResourceIntercept returns null, isResourceCachedEnable and isResourceCached return false, loadResourceFormLocalCache returns null, and setResourceCachedEnable has an empty body. Nothing in it depends on the Context argument or on the manager. Every request therefore enters a monitor to read a field whose content could have been settled before the first request arrived.

The two methods also share one monitor, because both lock the instance. If the first getVisitId is busy in generateUniqueId, a resource request on another thread waits for an id it has no interest in. Conversely, threads that only want the finished id line up behind threads fetching the stub. Neither kind of waiting protects anything once both values exist.

The clean fix for the cache is to stop building it per manager. An object that gives constant answers and ignores its setter can be a single static constant, created when the class is initialised. Class initialisation already publishes it safely to all threads, so getResourceCache shrinks to a plain return without a lock and without a null check. The mWebResCache field then has no purpose and goes away with the lazy block.

I considered keeping the field and making it volatile with a double check, which would mirror what the visit id needs. That is more machinery for a value that never differs between managers. Making it a final instance field would also drop the lock, but the anonymous class would still carry a reference to its manager and each manager would still allocate one. The static constant avoids both, and since the object no longer captures a manager, code holding on to the cache does not keep the manager reachable through it.

One thing does change with sharing: two managers now return the same cache object where they used to return different ones. Because setResourceCachedEnable does nothing, one manager's caller cannot influence another's answers through the methods the stub overrides. It would matter only if somebody compared the caches by identity, or if ResourceCache2 itself carried state, which is unlikely given how completely the stub answers but is worth a quick check. I keep the anonymous form so that the declaration relies on ResourceCache2 in exactly the way the present code does.

The visit id is different, because it really is per manager and must be generated once. Here the lazy step stays, but its cost should be paid only by the callers that race for the first value. I make mVisitId volatile, read it once into a local, and return at once if it is set. Only when it is null does the method enter a block synchronized on the manager, read the field again, and generate the id if it is still missing.

Generating the id eagerly in the constructor would be simpler still, but it would move the work to managers that never need an id and would change when generateUniqueId runs. Keeping the lazy step leaves that moment where it is. The volatile keyword is not optional: the fast path reads the field outside the lock, so without it there would be no ordering between the thread that writes the id and a thread that reads it unlocked. The local variable also means the common case does exactly one volatile read.

With example values, suppose an id V has been generated and eight threads each ask for the cache and the id. Under the present lines that is sixteen trips through one monitor, returning the same stub and V each time. Under the new lines it is eight reads of a static constant and eight volatile reads of mVisitId, with the same answers and no monitor. If instead two threads ask for the id while it is still null, both may enter the slow path, but the second finds V on its second read and returns it, so only one id ever exists.

The other repeated cost is injection. The flag injectJs lets the body run once, yet it is consulted only after the work of describing the call. The WebView overload concatenates the view into a log message, wraps the view in a SysWebViewAdapter, and passes it on. The IWebView overload then builds a second message containing the wrapper and the view, and only after that does compareAndSet fail. View.toString is not a trivial accessor, as it assembles class name, flags, bounds and the resource name of the id, and this runs on the calling thread, probably the main one.

Take a manager that has already injected and a second call with a non-null platform view w. Today it writes three log messages, "injectJsApi WebView=" with w, "injectJsApi IWebView=" with the new wrapper and w again, and finally "already inject js!", so w is turned into text twice and a wrapper is allocated only to be dropped. With the flag read first, the same call writes "already inject js!" and returns. Losing the two descriptive messages on repeats is the one visible difference. I accept it because the first injection still logs them in full, and building them is precisely the cost being removed.

The null cases need care, because they behave differently from repeats today. A null WebView logs "injectJsApi WebView=null" and returns without the repeat message, whether or not injection has happened. An IWebView whose getWebView gives null likewise logs its description and returns. So the early exit applies only when the view is non-null, and in the IWebView overload I still fetch the view before testing. A null call therefore logs exactly what it does now, and it still leaves the flag untouched, so a later valid view can inject.

The early read cannot replace compareAndSet. Two threads making the first call can both see false and go on, and only the atomic step decides which of them injects. It stays where it is, with a short comment saying why the flag is looked at twice. The loser of that race still logs the full description followed by the repeat message, which is what it does at present and happens at most briefly. Since the flag only moves from false to true here, a true reading on the early check is always final.

A test should pin the outcomes, not timings. Two getVisitId calls on one manager return equal strings, and many threads released together on a fresh manager all receive the same one. getResourceCache gives a non-null object that reports nothing cached, even after setResourceCachedEnable(true), and a call to it completes while another thread holds the manager's monitor. For injection, a second call with a mocked IWebView should never reach getUrl on it, and a call with a null view before a valid one must still let the valid one inject. Signatures and nullability annotations stay as they are, so the adapter's forwarding calls compile and get equivalent answers.

@@ -5,6 +5,8 @@
  * cache and visit id requests back to this manager. It then hands the adapter to the bridge,
  * attaches a mobile download dialog if one can be built, and fires a statistics event. Night mode,
  * prompt handling, scroll position and destroy are passed on to the bridge or the dialog.
+ * Resource cache and visit id requests may come from several threads during a page load, so
+ * neither waits on a lock once the visit id exists.
  */
 package com.ixtavio.ca.ui.web.web.js.injector;
 
@@ -32,15 +34,48 @@
 
 public class WebInjectionManager extends WebInjection {
     private static final String TAG = "WebInjectionManager";
+    /**
+     * Reports every resource as not cached. It keeps no state and ignores
+     * setResourceCachedEnable, so a single instance serves all managers and threads.
+     */
+    private static final WebViewApi.ResourceCache2 NO_RESOURCE_CACHE = new WebViewApi.ResourceCache2() {
+        @Override
+        public Map<String, Boolean> getResourceIntercept() {
+            return null;
+        }
+
+        @Override
+        public boolean isResourceCachedEnable() {
+            return false;
+        }
+
+        @Override
+        public void setResourceCachedEnable(boolean enable) {
+
+        }
+
+        @Override
+        public boolean isResourceCached(String url) {
+            return false;
+        }
+
+        @Override
+        public WebResourceResponse loadResourceFormLocalCache(String url) {
+            return null;
+        }
+    };
     private final WebJsApiManager mWebJsApiManager;
     private final Context mContext;
-    private WebViewApi.ResourceCache2 mWebResCache;
     /**
      * Guards injectJsApi so its body runs once per manager. Nothing in this class clears it, so
      * later calls, even with a different view, only log.
      */
     private final AtomicBoolean injectJs = new AtomicBoolean(false);
-    private String mVisitId;
+    /**
+     * Generated on first use and never changed afterwards. Volatile because getVisitId reads it
+     * without holding the lock.
+     */
+    private volatile String mVisitId;
     /**
      * Read from the system state at construction and afterwards changed only through setNightMode.
      * It is applied to the dialog when the dialog is created and whenever the mode changes.
@@ -63,49 +98,36 @@
     }
 
     @NonNull
-    public synchronized WebViewApi.ResourceCache2 getResourceCache(Context context) {
-        if (mWebResCache == null) {
-            mWebResCache = new WebViewApi.ResourceCache2() {
-                @Override
-                public Map<String, Boolean> getResourceIntercept() {
-                    return null;
+    public WebViewApi.ResourceCache2 getResourceCache(Context context) {
+        // The answer is the same for every context and manager, so no lock is needed.
+        return NO_RESOURCE_CACHE;
+    }
+
+    @Override
+    @NonNull
+    public String getVisitId() {
+        String visitId = mVisitId;
+        if (visitId == null) {
+            // Only callers that arrive before the id exists take the lock. The second read keeps
+            // a caller that waited from generating another id.
+            synchronized (this) {
+                visitId = mVisitId;
+                if (visitId == null) {
+                    visitId = IdUtilities.generateUniqueId();
+                    mVisitId = visitId;
                 }
-
-                @Override
-                public boolean isResourceCachedEnable() {
-                    return false;
-                }
-
-                @Override
-                public void setResourceCachedEnable(boolean enable) {
-
-                }
-
-                @Override
-                public boolean isResourceCached(String url) {
-                    return false;
-                }
-
-                @Override
-                public WebResourceResponse loadResourceFormLocalCache(String url) {
-                    return null;
-                }
-            };
-        }
-        return mWebResCache;
-    }
-
-    @Override
-    @NonNull
-    public synchronized String getVisitId() {
-        if (mVisitId == null) {
-            mVisitId = IdUtilities.generateUniqueId();
-        }
-        return mVisitId;
+            }
+        }
+        return visitId;
     }
 
     @Override
     public void injectJsApi(WebView webView) {
+        // A repeat call is turned away before the view is described for the log or wrapped.
+        if (webView != null && injectJs.get()) {
+            LogTool.i(TAG, "already inject js!");
+            return;
+        }
         LogTool.i(TAG, "injectJsApi WebView=" + webView);
         if (webView == null) return;
         // Wraps the platform view so that both overloads share the one-time injection path below.
@@ -129,10 +151,17 @@
         if (webView != null) {
             view = webView.getWebView();
         }
+        // Same early exit as in the WebView overload. A null view is not a repeat and goes on to
+        // the null check below.
+        if (view != null && injectJs.get()) {
+            LogTool.i(TAG, "already inject js!");
+            return;
+        }
         LogTool.i(TAG, "injectJsApi IWebView=" + webView + ",webView=" + view);
         // Both the wrapper and the view it exposes must be non-null. A null in either returns
         // before the flag is set, so a later call with a valid view can still inject.
         if (webView == null || view == null) return;
+        // Two first calls can both pass the read above; only the one that sets the flag injects.
         if (!injectJs.compareAndSet(false, true)) {
             LogTool.i(TAG, "already inject js!");
             return;
